The download tests only delete in one case: one of two sections is checked and removed, so a section is always left. Nothing covers the edges of deleting. Deleting a course's last section should leave the detail screen on its empty view and remove the course card from the 已下载 tab. Checking a section and then unchecking it before pressing delete should remove nothing. Both are easy to break when the list or selection logic changes, and neither shows up in the existing run. Add cases that pin down both outcomes.

The edit-and-delete path in DownDetailActivity is exercised in exactly one place today, in the long test `finishedSectionsAreListedByCourseWatchedAndDeleted`. There, sections 1.1 and 1.2 are downloaded through the chooser. Section 1.1 is checked in edit mode and `tv_delete` is tapped. The test then waits for the detail list to shrink from three items to two and checks that 1.2 moved up to index 1. Three table rows drop to one, and the saved file path no longer exists. The open 已下载 tab follows along until its card reads "已下载: 1节".

That covers the middle of the range, and only the middle. Two boundaries are never reached. The first is deleting the only section of a course. The chapter card at index 0 should then go too, the list should end at zero items with `rl_no_date` showing, and the course card in the tab should disappear rather than read "已下载: 0节". The second is the selection toggle. The test taps a card once and reads "删除(1)", but it never taps the same card a second time to uncheck it. So nothing would catch a delete that removes sections which were checked and then unchecked. These are the cases where adapter bookkeeping usually goes wrong. One example is removing the last child and forgetting its header. Another is a selection set that only ever grows.

I want both cases as separate, small tests instead of more steps in the long one. The long test already carries a chooser run, a tab, a detail screen and playback. Bolting more onto it would make a failure hard to place. It would also change its existing assertions, which I must not loosen.

For the starting state I reuse what `closedDetailIgnoresLaterDownloads` already relies on. A single `DownloadJobs.writeRow("ch-101-1", "seq-101-1-1", "cc-0001", DownloadStatus.COMPLETE.getValue())` makes a detail screen opened afterwards list two items: the chapter card and section 1.1. That avoids a server download and gives a known, tiny list. Both new tests open the detail screen with the same extras the closed-detail test builds inline, "course_id" set to `DownloadJobs.COURSE` and "course_name" set to "计算机导论". I put that Intent in one small static helper next to `text` so the two new tests don't repeat it. I leave the existing inline Intents alone, since touching them serves nothing here.

The last-section test opens the tab first, with `downloadedTab(new Intent())`, after writing the row. It waits for one course card and checks it reads "已下载: 1节", which matches the tab counting one section for one row. It saves the row's `path` before deleting, the same way the long test does, because the row is gone afterwards. Then it opens the detail screen and waits for two items. It enters edit mode, checks card 1, confirms "删除(1)" and deletes.

After that I expect several things. The detail list reaches zero items and its `rl_no_date` is VISIBLE. `DownloadJobs.rows()` is empty and the file is gone. The tab, still open the way the long test keeps its tab open, drops to zero cards and shows its own `rl_no_date`. If `writeRow` does not create a file on disk, the file assertion holds trivially. It still guards against the path surviving in some other form, so I keep it.

Concretely, with one row for 1.1, the list today only ever goes through two items in the existing coverage and nothing checks what happens below that. Under the new test the same start has to end at zero items in the detail list and zero cards in the tab. An adapter that removes 1.1 but keeps the chapter card would be left holding one item. The wait on zero items would then never be satisfied and the test would fail, which is the behaviour I want to pin.

The toggle test starts from the same single row and the same two-item list. It taps card 1 once and asserts "删除(1)", so I know the first tap really checked it. It taps card 1 again to uncheck it and then taps `tv_delete`. I don't assert the label after unchecking, because nothing in these lines fixes what text the button shows with nothing checked, and guessing at "删除(0)" or a bare "删除" would pin an invented string. Instead I give the main thread one turn with `JobSupport.awaitMain(() -> true)`, the same idiom the closed-tab test uses. Then I assert the outcome. The list still has two items, card 1 still reads "1.1 什么是计算机", and the table still holds one row.

An unchecked section surviving a delete is the property that matters to a user. Asserting the count, the title and the row covers the list, the adapter contents and the database at once.

Neither test closes anything mid-test, so the `@After` comment about two tests closing mid-test stays true. The header's remark that the last two tests check closed lists also stays true, because I place the new tests before those two. I do add a sentence to the file header naming the new delete edges, so the summary of what the file exercises stays complete. No new imports are needed. `File`, `DownloadStatus`, `Intent`, `View` and `assertFalse` are all already imported and used.

@@ -4,8 +4,9 @@
  * course, and DownDetailActivity lists a course's sections under chapter cards. Before each test a
  * server is started, a session signed in and Wi-Fi set; after each test the screens DownloadJobs
  * opened are closed. Screens are started from the Intent the previous screen recorded, so they
- * carry the extras the app itself put in them. The last two tests check that a list closed before
- * rows are written does not refresh.
+ * carry the extras the app itself put in them. Two tests cover the edges of deleting: removing a
+ * course's last section empties both lists, and a section checked then unchecked is not deleted.
+ * The last two tests check that a list closed before rows are written does not refresh.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.download;
 
@@ -80,6 +81,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The Intent the delete tests open DownDetailActivity with, for the demo course. */
+    static Intent detailIntent() {
+        return new Intent().putExtra("course_id", DownloadJobs.COURSE).putExtra("course_name", "计算机导论");
     }
 
     @Test
@@ -151,6 +157,34 @@
     }
 
     @Test
+    public void deletingTheLastSectionEmptiesDetailAndTab() throws Exception {
+        DownloadJobs.writeRow("ch-101-1", "seq-101-1-1", "cc-0001", DownloadStatus.COMPLETE.getValue());
+        BaseFragment tab = downloadedTab(new Intent());
+        final RecyclerView courses = (RecyclerView) tab.findViewById(R.id.recycleview_download);
+        JobSupport.awaitMain(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals("已下载: 1节", text(card(courses, 0), R.id.tv_course_score));
+
+        // The path is saved before the delete, since its row no longer exists afterwards.
+        final String file = DownloadJobs.rows().get(0).path;
+        final DownDetailActivity detail = DownloadJobs.open(DownDetailActivity.class, detailIntent());
+        final RecyclerView sections = (RecyclerView) detail.findViewById(R.id.recycleview_detail);
+        // Two items are the chapter card and its only section.
+        JobSupport.awaitMain(() -> sections.getAdapter().getItemCount() == 2);
+        detail.findViewById(R.id.tv_actionbar_edit).performClick();
+        card(sections, 1).performClick();
+        assertEquals("删除(1)", text(detail.getWindow().getDecorView(), R.id.tv_delete));
+        detail.findViewById(R.id.tv_delete).performClick();
+        // With its last section gone the chapter card goes too, leaving nothing but the empty view.
+        JobSupport.awaitMain(() -> sections.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_date).getVisibility());
+        assertEquals(0, DownloadJobs.rows().size());
+        assertFalse(new File(file).exists());
+        // The open tab drops the course card instead of showing zero sections.
+        JobSupport.awaitMain(() -> courses.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_no_date).getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyViewAndDetailWarnsOffline() throws Exception {
         // An empty Intent opens the download screen with no rows in the table.
         BaseFragment tab = downloadedTab(new Intent());
@@ -168,6 +202,25 @@
         final DownDetailActivity detail = DownloadJobs.open(DownDetailActivity.class, intent);
         assertEquals("为确保成绩准确，建议在有网情况下观看离线视频。", ShadowToast.getTextOfLatestToast());
         JobSupport.awaitMain(() -> detail.findViewById(R.id.rl_no_date).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uncheckedSectionIsNotDeleted() throws Exception {
+        DownloadJobs.writeRow("ch-101-1", "seq-101-1-1", "cc-0001", DownloadStatus.COMPLETE.getValue());
+        final DownDetailActivity detail = DownloadJobs.open(DownDetailActivity.class, detailIntent());
+        final RecyclerView sections = (RecyclerView) detail.findViewById(R.id.recycleview_detail);
+        JobSupport.awaitMain(() -> sections.getAdapter().getItemCount() == 2);
+        detail.findViewById(R.id.tv_actionbar_edit).performClick();
+        // The first tap checks the section, the second unchecks it again.
+        card(sections, 1).performClick();
+        assertEquals("删除(1)", text(detail.getWindow().getDecorView(), R.id.tv_delete));
+        card(sections, 1).performClick();
+        detail.findViewById(R.id.tv_delete).performClick();
+        JobSupport.awaitMain(() -> true);
+        // Nothing was checked at the delete, so the list, the section and its row all remain.
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("1.1 什么是计算机", text(card(sections, 1), R.id.tv_course_name));
+        assertEquals(1, DownloadJobs.rows().size());
     }
 
     @Test
